When vehicle binding fails, the connect screen shows the connect button as an offer to retry, but the retry cannot finish. The EOBD app launches at most once per fragment instance, so after that first launch no later Opened state starts it again, however often the user taps.

Tapping the button after a failed binding should let the next Opened state launch the EOBD app one more time. Repeated Opened states must still give a single launch per retry. The offered button should also disappear when the screen resumes and the binding is no longer failed.

The screen promises something it does not deliver. On resume, a diagnose state of 4 means the vehicle binding failed, and the code shows a toast and makes the connect button visible, with a comment saying this offers a retry. The button's handler only calls onDisconnected on the view model. The launch itself happens in resetUiOnce, behind uiReset, and that flag goes from false to true and is never put back.

The usual path to a failed binding goes through a launch, so by the time the offer appears uiReset is most likely already true. Take that case: resume with state 4, a tap, then an Opened state. Today the tap runs onDisconnected, the callback sets connected to true and calls resetUiOnce, and compareAndSet(false, true) fails because the value is true. Nothing launches, and a second or tenth tap ends the same way. Only a new fragment instance starts with a fresh flag.

The one-shot flag is right in itself, because Opened can arrive repeatedly and from several threads, and each arrival must not open the app again. What is missing is a way for the user's explicit request to allow one further launch. I therefore keep the compareAndSet in resetUiOnce exactly as it is and set uiReset back to false only when a tap accepts an offered retry. In the example, the tap sets the flag to false, the next Opened flips it to true and launches, and a following Opened finds it true and does nothing.

An obvious alternative is to clear the flag whenever a state other than Opened arrives, so that every reconnect launches the app. I reject that because it changes the screen for people who never asked for a retry: a brief drop of the link would throw them into the EOBD app again. Launching straight from the click handler is no better, since the handler calls onDisconnected and the link is probably not usable at that moment. Waiting for Opened keeps the launch tied to a working connection, as it is now.

Clearing the flag on every tap would also be too loose. The button could be tapped twice in quick succession, with the retry launch falling between the taps, and the second tap would then permit another launch nobody meant. So I track where the retry stands with three values: no offer, offered, and accepted. A tap clears the flag only from the offered value and moves on to accepted. A further tap still calls onDisconnected as before but leaves the flag alone until a resume finds a failed binding again.

Order matters inside the handler. If onDisconnected ran first and a reconnect reported Opened quickly, that state could meet a flag that is still true and be lost, leaving the user waiting. I accept the retry before calling onDisconnected. The cost is that an Opened from the old link, arriving in that small gap, can use up the launch early. If that attempt fails to bind, the next resume with state 4 offers the retry again, so the user is not stuck, whereas a lost Opened might never be repeated.

On threading, the retry value is touched only in the click handler and in onResume, both on the main thread, so a plain property is enough. The flag crosses threads, because callbacks may come from elsewhere, and it is already an AtomicBoolean, so its set(false) is visible to them. I deliberately leave the button alone in onVCIState, since hiding it there would need a hop to the main thread.

The button's visibility belongs to the same feature. The present onResume only ever sets it to true, so after a retry that binds successfully the offer would remain on screen. With the new branch, a resume with state 4 shows the toast and the button as today and records the offer. A later resume with another value, say 0, clears the record and hides the button, where today it would stay visible. If no offer was made, that branch does not run and the button is not touched. This assumes nothing else wants the button visible at that point, which should be checked against the layout and the view model.

One case deserves a thought: the user accepts, leaves the screen before the link returns, and comes back. If the state is still 4, the offer is simply renewed, and another tap clears a flag that is already false. If the state has changed, the button goes away but the flag stays false, so the accepted retry still launches on the next Opened. That seems right, because the user did ask for it.

A test should pin that two Opened states without a retry give one launch, that state 4, a tap and two more Opened states give exactly one additional launch, and that a tap without an offer gives none. It should also check that a second tap after the retry launch adds nothing, and that the button follows the resume state from 4 to another value. The comments describing a strictly single launch become false, so they have to change as well.

@@ -2,8 +2,10 @@
  * Ties the vehicle-connect screen to VCI connection state. Each emission of the view model's
  * connected-state flow turns on Bluetooth polling and registers this fragment with
  * VciStateManager, and onDestroy unregisters it. VCI callbacks update the view model's connected
- * flag, and the first Opened state launches the EOBD app once. Status from DiagnoseUIControl is
- * copied into the view model, and the connect button calls onDisconnected.
+ * flag, and the first Opened state launches the EOBD app once. After a failed vehicle binding the
+ * connect button is offered as a retry, and accepting it lets the next Opened state launch the app
+ * once more. Status from DiagnoseUIControl is copied into the view model, and the connect button
+ * calls onDisconnected on every tap.
  */
 package com.raldarex.foxscan.phone.fragment
 
@@ -31,10 +33,30 @@
     VciStateManager.VciStateListener {
     private val viewModel by viewModels<OBDConnectVM>()
     /**
-     * Flips to true only once, so resetUiOnce launches the EOBD app at most once per fragment
-     * instance, even if Opened arrives repeatedly or from several threads.
+     * True once resetUiOnce has launched the EOBD app, so Opened states that arrive repeatedly or
+     * from several threads launch it only once. Only acceptRetry sets it back to false, which
+     * allows one more launch per accepted retry.
      */
     private val uiReset = AtomicBoolean(false)
+
+    /**
+     * Stages of the retry after a failed vehicle binding.
+     */
+    private enum class RetryState {
+        /** No failed binding is waiting for a retry. */
+        NONE,
+
+        /** The connect button is shown as a retry and has not been tapped yet. */
+        OFFERED,
+
+        /** The user tapped the offered button, further taps allow no extra launch. */
+        ACCEPTED
+    }
+
+    /**
+     * Read and written on the main thread only, by the connect button and onResume.
+     */
+    private var retryState = RetryState.NONE
 
     override fun init(binding: ViewDataBinding) {
         // Collection runs while the lifecycle is at least CREATED, so it stops after onDestroy.
@@ -47,11 +69,27 @@
         // Assigning this shared property replaces any listener set earlier elsewhere.
         DiagnoseUIControl.statusListener = { viewModel.vciState = it }
         (binding as ObdConnectVehicleBinding).connectButton.setOnClickListener {
+            // Accept first, so that an Opened state from a quick reconnect is not missed.
+            acceptRetry()
             viewModel.onDisconnected()
         }
         viewModel.startVCIListener()
     }
 
+    /**
+     * Uses up an offered retry and allows one more launch of the EOBD app. Does nothing if no
+     * retry is offered.
+     */
+    private fun acceptRetry() {
+        if (retryState == RetryState.OFFERED) {
+            retryState = RetryState.ACCEPTED
+            uiReset.set(false)
+        }
+    }
+
+    /**
+     * Launches the EOBD app unless that already happened since the last accepted retry.
+     */
     fun resetUiOnce() {
         if (uiReset.compareAndSet(false, true)) {
             DiagnoseUIControl.launchEOBDApp(false)
@@ -69,7 +107,12 @@
         // Diagnose state 4: vehicle binding failed, offer a retry
         if (4 == VehicleDiagManager.getInstance().diagState) {
             "车型绑定失败".showToast()
+            retryState = RetryState.OFFERED
             (mBinding as ObdConnectVehicleBinding).connectButton.isVisible = true
+        } else if (retryState != RetryState.NONE) {
+            // The binding is no longer failed, so withdraw the offer made earlier
+            retryState = RetryState.NONE
+            (mBinding as ObdConnectVehicleBinding).connectButton.isVisible = false
         }
     }
 
@@ -82,6 +125,7 @@
     override fun onVCIState(type: COMMUNICATION_TYPE?, state: VCIState?) {
         // Any state other than Opened, including null, sets connected to false.
         viewModel.connected = VCIState.Opened == state
+        // Launches on the first Opened, and on the first one after each accepted retry.
         if (VCIState.Opened == state) {
             resetUiOnce()
         }
